The phoenix wings can only get a black-coating texture through the owner's Armament Haki variation. If a wing entity carries "black_coating" or "full_black_coating" while it has no owning player, for example just after loading or once the owner has gone, the texture lookup still hands an absent player to the haki helper. The model already defines its own partial and full coating textures, but nothing uses them, so full and partial coating also look the same. In that case the wings should show their own coating texture, full or partial to match the tag. Behaviour with an owner present must stay as it is.

Right now getTextureLocation reads the entity's tag set three times through func_184216_O(). A "bubbly_coating" tag sends it to ZoanBubblyCoatingLayer.TEXTURE. If either "full_black_coating" or "black_coating" is present, it returns RenderHelper.getArmamentHakiVariation(zoanEntity.getPlayer(), zoanEntity.func_200600_R()). Otherwise it returns TEXTURE. The class also declares COATING_TEXTURE and FULL_COATING_TEXTURE, which point at a partial and a full wing coating. Neither is referenced anywhere in the texture choice.

The gap is the black-coating branch. It assumes an owning player always exists. The wings are a separate entity, and the renderer builds one shared model for all of them. A wing can carry a coating tag at a moment when getPlayer() has nothing to give back, such as while the owner is still loading on the client or after the owner has left. RenderHelper then gets no player and probably cannot choose a meaningful haki variation, and the frame could end up on a wrong or missing texture. The two constants fit this case exactly: they are the wings' own coating art. They also keep full and partial coating apart, which the combined condition does not.

I'll keep the existing priority. Bubbly coating is checked first and still beats both black-coating tags. When a black-coating tag is present and an owner exists, the call to RenderHelper stays unchanged, so the owner's variation is used as it is today. Only when getPlayer() returns null does the method fall back. It returns FULL_COATING_TEXTURE if "full_black_coating" is present and COATING_TEXTURE otherwise. If both black tags are on the entity, the full one wins, which matches the order the old condition listed them in. I'll read the tag set once into a local Set<String>, since the method now needs it up to three times. That needs an import of java.util.Set. I'll also add a small private static helper that maps the full flag to one of the two constants, so the fallback choice stays in one place.

I considered sending the full tag to FULL_COATING_TEXTURE every time, even with an owner. That would drop the owner's haki variation, which is a visible change nobody is asking for. I also considered changing what RenderHelper does with a missing player. That helper is shared with other zoans and lies outside this model's job. Resolving the fallback here keeps the decision with the model that owns the textures.

Some concrete cases. Tags {"full_black_coating"} with no owner: today the result is whatever getArmamentHakiVariation makes of a null player. After the fix it is FULL_COATING_TEXTURE, "textures/entity/black_coating/hybrid_phoenix_wings_full_coating.png". Tags {"black_coating"} with an owner present: the call to RenderHelper is the same both before and after. Tags {"bubbly_coating", "black_coating"} return ZoanBubblyCoatingLayer.TEXTURE before and after. An entity with no tags still gets TEXTURE.

The constants stay public, static and unchanged, so anything outside that reads them keeps working. The renderer still constructs the model with no arguments. The class header says the texture comes from the entity's tags. I'll extend it to mention the fallback when there is no owner. I'll also note above the two constants where they are now used, so they no longer look like dead fields. setLivingAnimations and the hidden "HybridForm" bone have nothing to do with texture choice and stay as they are.

A test should pin down the following: bubbly coating beats both black tags; a full or partial tag with no owner maps to the matching constant; both black tags with no owner give the full texture; and with an owner present the result is exactly what RenderHelper returns for that player and func_200600_R().

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture resources for
  * HybridPhoenixWingsEntity. The texture is chosen from the entity's own tags, and the "HybridForm"
- * bone is hidden every time living animations are set.
+ * bone is hidden every time living animations are set. A black-coated entity without an owning
+ * player falls back to the wings' own partial or full coating texture.
  */
 package fr.dorvitia.devilfruits.entities.zoans.hybridphoenix;
 
@@ -14,9 +15,12 @@
 import software.bernie.geckolib3.core.processor.AnimationProcessor;
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
+import java.util.Set;
+
 public class HybridPhoenixWingsModel extends AnimatedGeoModel<HybridPhoenixWingsEntity> {
 
     public static ResourceLocation TEXTURE = new ResourceLocation("devilfruits", "textures/entity/zoan/hybrid_phoenix_wings.png");
+    // Used for black-coated wings when no owning player is available to pick a haki variation.
     public static ResourceLocation COATING_TEXTURE = new ResourceLocation("devilfruits", "textures/entity/black_coating/hybrid_phoenix_wings_coating.png");
     public static ResourceLocation FULL_COATING_TEXTURE = new ResourceLocation("devilfruits", "textures/entity/black_coating/hybrid_phoenix_wings_full_coating.png");
 
@@ -32,13 +36,21 @@
 
     @Override
     public ResourceLocation getTextureLocation(HybridPhoenixWingsEntity zoanEntity) {
+        Set<String> tags = zoanEntity.func_184216_O();
+
         // The "bubbly_coating" tag is checked first, so it wins over either black-coating tag on
         // the same entity.
-        if (zoanEntity.func_184216_O().contains("bubbly_coating")) { //Bubbly Coating
+        if (tags.contains("bubbly_coating")) { //Bubbly Coating
             return ZoanBubblyCoatingLayer.TEXTURE;
         }
 
-        else if (zoanEntity.func_184216_O().contains("full_black_coating") || zoanEntity.func_184216_O().contains("black_coating")) {
+        boolean fullCoating = tags.contains("full_black_coating");
+        if (fullCoating || tags.contains("black_coating")) {
+            if (zoanEntity.getPlayer() == null) {
+                // Without an owning player there is no haki variation to look up, so the wings use
+                // their own coating texture. The full tag wins when both black tags are present.
+                return getDefaultCoatingTexture(fullCoating);
+            }
             // Both the full and the partial black-coating tags go to RenderHelper, which receives
             // the owning player and the value from func_200600_R.
             return RenderHelper.getArmamentHakiVariation(zoanEntity.getPlayer(),  zoanEntity.func_200600_R());
@@ -46,6 +58,13 @@
         else {
             return TEXTURE; //No Coating present
         }
+    }
+
+    /**
+     * Picks the wings' own black-coating texture, used when no owning player is available.
+     */
+    private static ResourceLocation getDefaultCoatingTexture(boolean fullCoating) {
+        return fullCoating ? FULL_COATING_TEXTURE : COATING_TEXTURE;
     }
 
         @Override
